Today the only way to replay the captured top app bar call is the untyped two-argument invoke. A caller that already holds a Composer and a plain int has to box the int and pass both as Object, and it only finds out at runtime if it got the types wrong. The kind that picks the first variant is also a bare 0 that callers have to know about. I would like a typed way to replay the call, and a named value for that kind. The untyped entry point must keep behaving exactly as it does now.

The class stores every argument of a top app bar call, plus a kind. When it is invoked as a Function2, it casts the first argument to Composer and unboxes the second from Integer. It then switches on kind. Kind 0 calls AppBarKt.j with the stored values, the composer and the int. Every other kind calls AppBarKt.z with the same argument list.

That untyped entry point is the only way in. Code written in Java that builds one of these objects and already has a Composer and an int has to box the int and route both through Object. If it passes the wrong type, the compiler has nothing to say, and the mistake shows up later as a ClassCastException. The selector has a similar weakness: the switch matches on a literal 0, and callers that want the AppBarKt.j variant have to pass that number to the constructor with no name attached.

I plan to move the switch into a new public method, replay(Composer, int). It does exactly what invoke does today once the casts are done. invoke keeps its casts in the same order, Composer first and then the Integer unboxing, and then delegates to replay. Every caller that goes through Function2 therefore gets the same call as before. For kind 0 and invoke(composer, Integer.valueOf(5)), the present code calls AppBarKt.j with the stored values followed by composer and 5. The new code casts, calls replay(composer, 5), and reaches the same AppBarKt.j call. Calling replay(composer, 5) directly gives the same result without any boxing. For a stored kind of 2, both paths land in AppBarKt.z, as they do now.

I also add a public constant for the kind that picks AppBarKt.j and use it in the case label. Its value is 0, so the switch matches the same kinds it matches today, and constructing with a literal 0 keeps working. I do not add a second constant for AppBarKt.z. Any non-zero kind reaches z, negative ones included, so naming a single value for it would suggest a narrower contract than the code has. The comment on the new method states that fallback in the same words the existing comment on the switch uses.

I considered overloading invoke with a Composer and int signature. An overload named invoke would sit next to the bridge-style invoke(Object, Object) and make call sites that pass an Integer ambiguous to read. A separate name keeps the two entry points clearly apart. I also considered validating kind in the constructor. That would change what existing callers get for kinds other than 0 and 1, and the task asks for no change in behaviour.

Several comments need updating. The file header gains a sentence about the typed replay. The constructor comment says repeated invocations repeat the identical call; that stays true, but it should cover both entry points. The comment inside invoke says both arguments are cast before the switch. Since the switch now lives in replay, the comment becomes "before replaying", and it keeps the point that a wrong type throws ClassCastException whatever the kind. The comment about which kinds reach AppBarKt.z moves together with the switch.

There are a few edge cases. invoke with a null second argument still throws NullPointerException on unboxing, as it does today, because the unboxing stays in invoke. replay with a null composer simply passes null on, which is also what invoke does today for a null first argument, since casting null to Composer succeeds. replay cannot receive a non-Integer at all, which is the whole point. The class is final and no field changes, so nothing that builds or reads these objects needs to change.

A test should pin down several things. For a stored kind equal to the new constant, replay(composer, n) and invoke(composer, Integer.valueOf(n)) must reach AppBarKt.j with identical arguments. For kinds 1, 2 and -1, both must reach AppBarKt.z. invoke with a String as the second argument must still throw ClassCastException. Finally, the constant must equal 0, so that objects constructed with a literal 0 keep selecting the same variant.

@@ -2,6 +2,9 @@
  * Two-argument function that captures every argument of a top app bar call and, when invoked with
  * a Composer and an int, replays the call through AppBarKt.j for kind 0 or AppBarKt.z for any
  * other kind.
+ *
+ * The replay is also available as a typed method for callers that already hold a Composer and an
+ * int, so they need not box the int or go through the untyped Function2 entry point.
  */
 package lib.page.core;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContentFunction implements Function2 {
+    /**
+     * The kind that replays through AppBarKt.j. Any other kind replays through AppBarKt.z.
+     */
+    public static final int KIND_J = 0;
+
     public final int kind;
     public final Function2 title;
     public final Modifier modifier;
@@ -34,8 +42,8 @@
     public final int defaults;
 
     /**
-     * All values are kept as given, so repeated invocations repeat the identical call with only
-     * the Composer and the int argument changing.
+     * All values are kept as given, so repeated invocations, through invoke or replay, repeat the
+     * identical call with only the Composer and the int argument changing.
      */
     public TopAppBarContentFunction(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, int i) {
         this.kind = i;
@@ -54,15 +62,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        // Both arguments are cast before the switch, so a non-Composer or non-Integer argument
+        // Both arguments are cast before replaying, so a non-Composer or non-Integer argument
         // throws ClassCastException whatever the kind.
         int intValue = ((Integer) obj2).intValue();
-        // Only kind 0 selects AppBarKt.j; every other kind, negative ones included, goes to
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Replays the captured call with the given Composer and int, without the casts and boxing of
+     * invoke.
+     */
+    public final Object replay(Composer composer, int intValue) {
+        // Only KIND_J selects AppBarKt.j; every other kind, negative ones included, goes to
         // AppBarKt.z.
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_J:
                 return AppBarKt.j(this.title, this.modifier, this.navigationIcon, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, intValue);
             default:
                 return AppBarKt.z(this.title, this.modifier, this.navigationIcon, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, intValue);
